Tapping an item row in the legal list can report the wrong entry. The position handed to the click listener is the one the row had when it was last bound. If rows shift, or the data is marked as changed and not yet laid out again, a tap still reports the old position, and a different document may open from the one the user touched. A tap should always report where the row is at that moment, and should report nothing when the row has no position. Ordinary taps and header rows must behave as they do today.

The item holder's bind does two things with its position argument: it sets nameView from legals[position], and it installs a click handler whose lambda closes over that same position. The first use is harmless, because the text is read at once. The second is the trouble. The lambda keeps the integer for as long as the handler stays on the view, and a tap may come much later than the bind.

The comment above the handler explains that it is reset on every bind so that a recycled holder does not report its first position. That is true as far as it goes, and it covers scrolling, where reuse for a different position always goes through a new bind. It doesn't cover the case where a row changes position without being bound again. RecyclerView does exactly that for structural updates: on a move it adjusts the positions of the holders on screen and normally leaves their bindings alone. The adapter documentation warns against keeping the bind position for this reason.

A concrete case makes it visible. Say the rows on screen are bound at 1 to 4, and the owner reorders the array and calls notifyItemMoved(2, 4). The row bound at 2 now sits at 4, and the rows bound at 3 and 4 slide up to 2 and 3. Under the present lines, a tap on the moved row calls onLegalClick(2), which is now the entry that used to be third. If the handler asks the holder when the tap lands, the answer is 4, and the listener gets the entry under the finger. For a list that never moves, a row bound at 3 reports 3 either way.

The second case is the gap between notifyDataSetChanged and the next layout pass. If the array's contents are replaced in place, the old text is still on screen while the array already holds new values. The present handler happily reports, say, 3, and whoever indexes the array with it gets an entry the user has not seen yet. In that window adapterPosition returns NO_POSITION, which is -1. I must not forward that value, since indexing an array with it would throw. Dropping the tap is the honest answer, because no position at that moment is right, and the user can tap again once the rows have settled.

So the position has to be looked up at tap time, and the handler then no longer depends on anything from the bind. That lets me attach it once, in the else branch of onCreateViewHolder, where the item holder is built. I could keep it in bind and merely swap the captured value for a lookup, but that would allocate an identical lambda on every bind and leave the position argument within reach of the handler, inviting the same mistake again. With the handler gone, bind only sets the text. The lookup and the NO_POSITION check go in a small private method next to onCreateViewHolder, which keeps the creation branch short.

For the lookup I choose adapterPosition over layoutPosition. The layout position reflects the last completed layout pass, so it would still give the old number between a move notification and the next layout, which is half of the problem. The newer bindingAdapterPosition would say the same thing more explicitly, but it only exists in later RecyclerView releases and I would have to check which one the project builds against. adapterPosition exists in old and new releases alike; at worst it brings a deprecation warning.

Callers don't have to change. LegalFragment constructs the adapter with a context, the legals array and a LegalClickListener that is given the same array, and it overrides onLegalClick(position: Int). The constructor and that signature stay as they are, and the number still refers to the array passed in. I expect the listener uses it as an index into its names, which is why both a stale value and -1 matter. The contract deserves a sentence on OnLegalClickListener, so implementers know the number is current and that a tap without a position never arrives.

Header rows need no change in behaviour. The branch for type 0 builds a CategoryViewHolder without any click handler, and that remains so. Its comment says the class itself sets no handler, which would stay literally true but would point at the wrong place once handlers are attached during creation, so I reword it. The description at the top of the file should also say which position gets forwarded.

A test should pin down three things with a recording listener and a laid-out RecyclerView. A plain tap on the row at 3 reports 3 once. After notifyItemMoved(2, 4), a tap on the moved row reports 4, both before and after the next layout. After notifyDataSetChanged and before layout, a tap reports nothing. I would also check that tapping a header stays silent. One thing still to verify is the project's own onClick helper: I assume it simply replaces the view's click listener and runs the block on each tap, and setting it once per holder should suit that at least as well as setting it on every bind.

@@ -2,7 +2,8 @@
  * Adapts a string array into a list where positions 0 and 5 are category headers and every other
  * position is a tappable item. getItemViewType picks the view type by position, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder sets each row's text from the array. Item
- * taps are forwarded by position to the OnLegalClickListener given at construction.
+ * taps are forwarded to the OnLegalClickListener given at construction, with the position the row
+ * has when the tap lands. A tap on a row that has no position at that moment is dropped.
  */
 package app.account
 
@@ -39,9 +40,29 @@
             else -> {
                 val view = LayoutInflater.from(context)
                         .inflate(R.layout.item_legal_list, parent, false)
-                ViewHolder(view)
+                val holder = ViewHolder(view)
+                // The click handler is attached once per holder. It asks the holder for its
+                // position on each tap, so it does not have to be refreshed on bind.
+                holder.itemView.onClick {
+                    forwardTap(holder)
+                }
+                holder
             }
         }
+    }
+
+    /**
+     * Reports a tap on an item row. The position is read from the holder here and not taken from
+     * the last bind, because RecyclerView can move a row without binding it again.
+     */
+    private fun forwardTap(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // Between notifyDataSetChanged and the next layout, or once the row is gone, the holder
+        // has no position. Any number sent then could name the wrong entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onLegalClick(position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -58,12 +79,17 @@
     }
 
     interface OnLegalClickListener {
+        /**
+         * Called when an item row is tapped. The position is an index into the array given to the
+         * adapter, and it is the row's position at the time of the tap. It is never
+         * RecyclerView.NO_POSITION, since such taps are not reported.
+         */
         fun onLegalClick(position: Int)
     }
 
     /**
-     * This is an inner class so it can read the adapter's array. It sets no click handler, so
-     * header rows ignore taps.
+     * This is an inner class so it can read the adapter's array. onCreateViewHolder attaches no
+     * click handler to it, so header rows ignore taps.
      */
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val categoryView: TextView = itemView.findViewById(R.id.tv_category)
@@ -75,12 +101,9 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameView: TextView = itemView.findViewById(R.id.tv_name)
         fun bind(position: Int) {
+            // Use the position only to read the text. A copy kept for later, such as in a click
+            // handler, goes stale when rows move without a new bind.
             nameView.text = legals[position]
-            // The click handler is reset on each bind, so a recycled holder reports its current
-            // position, not the one it was first bound to.
-            itemView.onClick {
-                listener.onLegalClick(position)
-            }
         }
     }
 }
